Format 35mi instructions can only be built by copying another ChunkNode through fromInstruction, so code that already has an opcode, a list of registers and an address has to fake a whole ChunkNode just to get one. Reading the registers back is just as clumsy: there are five fixed getters, and the unused ones return 0, which looks the same as a real v0. The class should let callers build an instruction straight from an ordered set of registers and an address. It should also let them read the live registers by position or all at once. Positions past the count should be refused.

Right now the constructor is private and the only way in is fromInstruction. It either hands back an existing Instruction35mi or calls every getter of some other ChunkNode and passes the results on: getOpcode, getRegisterCount, the five getRegisterN methods and getAddress. Anyone who already knows the operands, for example a transformation that rewrites an invoke, has to write a throwaway ChunkNode just to carry eight values into this class. That is the gap I want to close, because building a 35mi instruction from its operands is plainly this class's own job.

The read side has the mirror problem. The constructor stores a register only when cCount is larger than its position. Otherwise it stores 0. So after building with a count of 2, getRegister2, getRegister3 and getRegister4 all return 0. A caller that loops over the registers has to remember to stop at getRegisterCount and has to spell out a five-way choice of getters itself. Nothing stops it from reading a dead slot and treating the 0 as register v0.

I plan three pieces that all treat the registers as one ordered list. A static factory, of, takes the opcode, an int array of registers and the address. An indexed getRegister(int) returns the register at a position below the count. A getRegisters() returns a fresh array of exactly the live registers. I also add a public MAX_REGISTERS constant of 5, so that the limit in the factory and the layout of the five fields are named in one place rather than repeated as a bare 5.

The factory does not check the registers itself. It copies the given array into a five-slot array padded with zeros and calls the existing private constructor with registers.length as the count. The constructor therefore still runs Operands.count on the count, Operands.register on each live slot and Operands.address on the address. The rules stay exactly those of fromInstruction and of Instruction35c, with no second copy of the validation that could drift. The one check the factory needs on its own is the array length. A six-element array cannot be squeezed into five slots, so it throws IllegalArgumentException before the copy instead of failing with an ArrayIndexOutOfBoundsException inside System.arraycopy. What Operands.count does with a count above five is probably also a rejection, but the factory should not depend on that to avoid an array overrun.

I keep fromInstruction as it is. I also leave the public final getters untouched. Callers and the ChunkNode interface rely on them, and the new indexed getter is built from the same fields, so the two views can never disagree.

For getRegister(int), the bound is registerCount, not the fixed five. Any index below 0 or at or above the count throws IndexOutOfBoundsException with the index and the count in the message. That is exactly what stops a dead slot's 0 from leaking out. Inside the bound, a switch maps positions 0 to 4 onto the five fields. The default branch throws as well, so an unexpected count above five could never make position 5 silently return register4. getRegisters allocates an array of length registerCount and fills it through getRegister. It returns a new array on every call, so a caller that changes it cannot reach into the instruction.

An example shows the difference. Take of(op, new int[] {3, 7}, 0x10). The constructor gets cCount 2, reg0 3, reg1 7, reg2 to reg4 0 and addr 0x10. registerCount is Operands.count(2), presumably 2. register0 and register1 are Operands.register(3) and Operands.register(7), and register2 to register4 are 0. getRegister(1) then gives the same value as getRegister1(). getRegister(2) throws, even though getRegister2() still returns 0 as before. getRegisters() returns a two-element array. Today the same instruction can only come from a hand-made ChunkNode, and a loop that reads getRegister2 sees a plausible-looking 0. For of(op, new int[0], 5), registerCount is 0, every register field is 0, getRegisters() returns an empty array and getRegister(0) throws.

I also update the class comment. It currently says instances come only from fromInstruction, which would become false. It now names the factory and the indexed access.

A test should check several things. It should check that of and fromInstruction give the same getters for the same operands. It should check that of with six registers throws IllegalArgumentException. It should check that getRegister throws at -1 and at registerCount but returns each live field below it. It should check that the length of getRegisters() equals getRegisterCount() for counts 0 through 5, and that changing the returned array does not change what getRegister0 reports afterwards.

@@ -4,11 +4,14 @@
  * Format 35mi instruction with up to five register operands and an integer address in place of a
  * reference. The register rules match Instruction35c: the raw count picks which registers are
  * checked through Operands.register, and the rest are stored as 0. The constructor is private, so
- * instances come only from fromInstruction, which returns an existing Instruction35mi or copies
- * every getter of another ChunkNode.
+ * instances come from fromInstruction, which returns an existing Instruction35mi or copies
+ * every getter of another ChunkNode, or from of, which takes the registers as an ordered array.
+ * The live registers can also be read by position through getRegister, or all at once through
+ * getRegisters; positions at or past the register count are rejected rather than read as 0.
  */
 public final class Instruction35mi extends Instruction implements ChunkNode {
     public static final OpcodeFormat FORMAT = OpcodeFormat.Format35mi;
+    public static final int MAX_REGISTERS = 5;
     protected final int registerCount;
     protected final int register0;
     protected final int register1;
@@ -42,6 +45,38 @@
                                  instruction.getRegister3(),
                                  instruction.getRegister4(),
                                  instruction.getAddress());
+    }
+    
+    public static Instruction35mi of(Opcode2 opcode, int[] registers, int addr) {
+        if (registers.length > MAX_REGISTERS)
+            throw new IllegalArgumentException("Format35mi takes at most " + MAX_REGISTERS
+                                               + " registers, got " + registers.length);
+        
+        // Unused slots are passed as 0; the constructor checks only the first registers.length.
+        int[] padded = new int[MAX_REGISTERS];
+        System.arraycopy(registers, 0, padded, 0, registers.length);
+        return new Instruction35mi(opcode, registers.length,
+                                 padded[0], padded[1], padded[2], padded[3], padded[4], addr);
+    }
+    
+    /**
+     * Returns the register at the given position, counted from 0. Only positions below
+     * getRegisterCount hold live registers; any other position is rejected.
+     */
+    public final int getRegister(int index) {
+        if (index < 0 || index >= this.registerCount)
+            throw new IndexOutOfBoundsException("register index " + index
+                                                + " out of range for count " + this.registerCount);
+        switch (index) {
+            case 0: return this.register0;
+            case 1: return this.register1;
+            case 2: return this.register2;
+            case 3: return this.register3;
+            case 4: return this.register4;
+            default:
+                throw new IndexOutOfBoundsException("register index " + index
+                                                    + " beyond " + MAX_REGISTERS + " registers");
+        }
     }
 
     @Override
@@ -83,4 +118,14 @@
     public final int getRegisterCount() {
         return this.registerCount;
     }
+    
+    /**
+     * Returns a fresh array holding the live registers in order; its length is getRegisterCount.
+     */
+    public final int[] getRegisters() {
+        int[] registers = new int[this.registerCount];
+        for (int i = 0; i < registers.length; i++)
+            registers[i] = getRegister(i);
+        return registers;
+    }
 }
